Session renewal has a gap. The duration check renews a session only when it has run strictly longer than its limit. When the timer fires and the session has not yet passed that limit, nothing happens and no new check is scheduled. A foreground or background session can then run on until the next transition and is never split.

The start, stop, expiry and reset paths each repeat the same hand-written steps with literal limits, which is how such a gap slips in. Please rework session switching so all paths behave the same and an expiry check is never lost.

Today the tracker switches sessions in four places: going foreground on ACTIVITY_STARTED, going background in CHECK_STATE, renewing an expired session in CHECK_SESSION_DURATION, and API_RESET. Each place builds a new AppSession and calls changeCurrentSession. Each then removes any pending APP_STATE_TRACKER_CHECK_SESSION_DURATION message and sends a new one with the delay `currentSession.foreground ? 1800000 : 3600000`. The first two also measure the old session with System.nanoTime minus startTimeNanos, throw if the difference is negative, and either log a short-session skip or post APP_STATE_TRACKER_STATE_CHANGED with the old session. The same limit literals appear five times, the same negative-diff guard appears three times, and the scheduling appears four times.

The real defect is in CHECK_SESSION_DURATION. It converts the elapsed nanos to whole milliseconds and tests `oldSessionDiffNanos / 1000000L > (currentSession.foreground ? 1800000 : 3600000)`. Only when that holds does it renew the session and schedule the next check. There is no else branch. If the check arrives while the session is still current but the truncated elapsed time is not strictly above the limit, the handler returns true and does nothing else. The message that was just delivered was the only pending duration check, so nothing is left to renew the session later.

That window is small but reachable. The check is sent with the limit as its delay, after the session was created, so by the time it fires the elapsed time is probably at or just past the limit. Take a foreground session that is checked when the nanos difference is 1800000400000. Division gives 1800000 ms, and 1800000 is not greater than 1800000. Under the present lines the session stays current with no timer behind it, and it keeps running until a background or foreground transition or an API_RESET replaces it. For a background session that never comes back to the foreground, that can mean it is never split at all.

The fix I want is for the duration handler to treat "not yet expired" as a reason to look again. It should schedule another check for the same session after the remaining time, limitMillis minus elapsedMillis plus one. The extra millisecond makes the next comparison strict on arrival. For the example above, the remaining time is 1800000 - 1800000 + 1 = 1 ms. The next check sees at least 1800001 ms and renews the session, posting STATE_CHANGED with the expired one. If elapsed were 1799990 ms, the recheck would come 11 ms later. The recheck carries the same session object, so the identity comparison `currentSession == expiredSession` still drops it if a transition happened in between.

Patching only that branch would leave four copies of the scheduling call, and that duplication is how the missing branch went unnoticed. So I am folding the shared steps into a few private helpers. switchSession(boolean foreground) records the old session, creates the new one, calls changeCurrentSession and schedules its duration check, then returns the old session. scheduleDurationCheck(session, delay) does the remove-then-send pair. getSessionLimitMillis and getElapsedMillis hold the limit choice and the negative-diff guard with its existing message. completeSession(oldSession, message) applies the 10 s filter and posts the finished session. The limits become named constants so the 30 min, 1 h and 10 s values live in one place.

I considered keeping the blocks inline and only adding the else branch. But the repeated `currentSession.foreground ? 1800000 : 3600000` would still have to agree across five sites, and a future change to one limit would have to be made five times. Another option is to schedule every check slightly later than the limit, for example limit plus a margin. That only narrows the window, and it changes the timing of every renewal. Rechecking for the exact remainder keeps the existing delays and closes the gap for any early arrival.

The order of side effects has to stay as it is, because listeners may rely on it. Going foreground currently calls changeCurrentSession first, which posts APP_OPENED and collects the AppOpen event. It then reschedules the duration timer, measures the old session, and finally logs and posts STATE_CHANGED. switchSession followed by completeSession keeps that sequence. The log lines stay the same. The skip text is written once inside completeSession, and the "Went foreground" and "Went background" texts are passed in as the format, with the same previous and current arguments. The "Still in foreground" and "Still in background" logs in the else branches stay as they are.

The expiry path differs from the other two on purpose. It applies no 10 s filter, because the session already ran past its limit, and it logs "Complete expired session" with expiredSession and then currentSession. So it does not go through completeSession. It calls switchSession with the expired session's foreground flag, then logs and posts as before. getElapsedMillis runs before the switch, so the IllegalArgumentException for a negative difference is still thrown before any state changes, as it is now.

API_RESET becomes a single switchSession(currentSession.foreground) call. It still posts no STATE_CHANGED for the replaced session and still restarts the timer. changeCurrentSession only acts on a background to foreground change, so a reset keeps its present effect of no APP_OPENED.

The delay argument changes from an int produced by the ternary to a long. The dispatcher already accepts `10000L` for the CHECK_STATE delay, so the long overload is there and the values are unchanged. The CHECK_STATE scheduling in ACTIVITY_STOPPED and the cancellation in ACTIVITY_STARTED are not part of session switching, and I leave them alone.

Some comments have to follow the code. The class header says the duration check "renews it once it has run too long", and it now also needs to say that a check arriving early looks again after the remaining time. The inline comment in ACTIVITY_STARTED that explains the 1800000 ms delay through currentSession, and the "Check session with correct foreground/background flag" notes, move into the helper. There they read in terms of the new session's flag. The note that the message carries the finished session stays beside the foreground call.

Nothing visible to callers changes except the fix itself. getSession, initialize and handleMessage keep their signatures. AppStateTrackerFactory still constructs the class with the same four arguments. The same message types are registered and handled, with the same return values. The only new bus traffic is an extra delayed CHECK_SESSION_DURATION in the case that used to drop the timer, plus a verbose log line saying so.

A test should drive a CHECK_SESSION_DURATION message for the current session whose start time is exactly the limit in whole milliseconds before now. It should assert that no STATE_CHANGED is posted and that a new duration check for that same session is pending with a small delay. Delivering that second check should then renew the session and post STATE_CHANGED with the old one. Other tests should check that a stale session argument is still ignored, that foreground and background transitions post the same messages in the same order as before, and that a reset schedules 1800000 ms in the foreground and 3600000 ms in the background.

@@ -4,7 +4,10 @@
  * a set. The first start out of background opens a foreground session. A stop that empties the set
  * schedules a check 10 s later, and that check moves to a background session if no activity has
  * started meanwhile. Each session gets a delayed duration check (30 min foreground, 1 h
- * background) that renews it once it has run too long. The finished session is posted as
+ * background) that renews it once it has run too long; a check that arrives before the limit is
+ * passed looks again after the remaining time, so renewal is never lost. All four session
+ * switches (foreground, background, expiry, reset) share one path that replaces the session and
+ * restarts its duration check. The finished session is posted as
  * STATE_CHANGED unless it lasted under 10 s. Moving from background to foreground also posts
  * APP_OPENED and collects the AppOpen event.
  */
@@ -34,6 +37,19 @@
  * App state tracker
  */
 final class AppStateTracker implements AppSessionProvider, MessageHandler {
+    /**
+     * Longest a foreground session runs before it is renewed (30 min)
+     */
+    private static final long FOREGROUND_SESSION_LIMIT_MILLIS = 1800000L;
+    /**
+     * Longest a background session runs before it is renewed (1 h)
+     */
+    private static final long BACKGROUND_SESSION_LIMIT_MILLIS = 3600000L;
+    /**
+     * Finished sessions shorter than this are not posted on a state change (10 s)
+     */
+    private static final long MIN_REPORTED_SESSION_MILLIS = 10000L;
+
     @NonNull
     private final ApiManager apiManager;
     @NonNull
@@ -78,7 +94,6 @@
         switch (MessageBusUtils.getType(message, "AppStateTracker")) {
 
             case APP_STATE_TRACKER_ACTIVITY_STARTED: {
-                AppSession newSession;
                 Activity activity = MessageBusUtils.getArg(message, Activity.class);
 
                 activities.add(activity);
@@ -89,33 +104,10 @@
                 // session.
                 apiManager.getDispatcher().removeMessages(BusMessageType.APP_STATE_TRACKER_CHECK_STATE.ordinal());
                 if (wentForeground) {
-                    AppSession oldSession = currentSession;
-
-                    newSession = new AppSession(sessionIdGenerator, true);
-
-                    changeCurrentSession(newSession);
-
-                    // Check session with correct foreground flag
-                    // Start new check session duration timer (30 minutes in foreground, 1 hour in background)
-                    apiManager.getDispatcher().removeMessages(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
-                    // currentSession is already the new foreground session here, so the delay is
-                    // 1800000 ms (30 min).
-                    apiManager.getDispatcher().sendMessageDelayed(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, newSession),
-                            currentSession.foreground ? 1800000 : 3600000
-                    );
-
-                    long oldSessionDiffNanos = System.nanoTime() - oldSession.startTimeNanos;
-                    if (oldSessionDiffNanos < 0L) {
-                        throw new IllegalArgumentException("Diff can't be less than zero");
-                    }
-                    // Skip short session change (less than 10 seconds)
-                    if (oldSessionDiffNanos / 1000000L < 10000L) {
-                        FileLog.v("AppStateTracker", "Skip short session change (previous: %s, current: %s)", oldSession, currentSession);
-                    } else {
-                        FileLog.v("AppStateTracker", "Went foreground (previous: %s, current: %s)", oldSession, currentSession);
-                        // The message carries the finished session, not the new one.
-                        messageBus.post(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_STATE_CHANGED, oldSession));
-                    }
+                    // The new foreground session gets a 30 min duration check. The posted message
+                    // carries the finished session, not the new one.
+                    AppSession oldSession = switchSession(true);
+                    completeSession(oldSession, "Went foreground (previous: %s, current: %s)");
                 } else {
                     FileLog.v("AppStateTracker", "Still in foreground: %s", currentSession);
                 }
@@ -142,36 +134,13 @@
             }
 
             case APP_STATE_TRACKER_CHECK_STATE: {
-                AppSession newSession;
-
                 // Rechecked when the delay ends, because the state may have changed during the 10
                 // s.
                 boolean wentBackground = currentSession.foreground && activities.isEmpty();
                 if (wentBackground) {
-                    AppSession oldSession = currentSession;
-                    newSession = new AppSession(sessionIdGenerator, false);
-
-                    changeCurrentSession(newSession);
-
-                    // Check session with correct background flag
-                    // Start new check session duration timer (30 minutes in foreground, 1 hour in background)
-                    apiManager.getDispatcher().removeMessages(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
-                    // The new session is background, so the delay is 3600000 ms (1 h).
-                    apiManager.getDispatcher().sendMessageDelayed(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, newSession),
-                            currentSession.foreground ? 1800000 : 3600000
-                    );
-
-                    long oldSessionDiffNanos = System.nanoTime() - oldSession.startTimeNanos;
-                    if (oldSessionDiffNanos < 0L) {
-                        throw new IllegalArgumentException("Diff can't be less than zero");
-                    }
-                    // Skip short session change (less than 10 seconds)
-                    if (oldSessionDiffNanos / 1000000L < 10000L) {
-                        FileLog.v("AppStateTracker", "Skip short session change (previous: %s, current: %s)", oldSession, currentSession);
-                    } else {
-                        FileLog.v("AppStateTracker", "Went background (previous: %s, current: %s)", oldSession, currentSession);
-                        messageBus.post(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_STATE_CHANGED, oldSession));
-                    }
+                    // The new background session gets a 1 h duration check.
+                    AppSession oldSession = switchSession(false);
+                    completeSession(oldSession, "Went background (previous: %s, current: %s)");
                 } else {
                     FileLog.v("AppStateTracker", "Still in background: %s", currentSession);
                 }
@@ -180,35 +149,29 @@
             }
 
             case APP_STATE_TRACKER_CHECK_SESSION_DURATION: {
-                AppSession newSession;
                 // The session that was current when this timer was scheduled.
                 AppSession expiredSession = MessageBusUtils.getArg(message, AppSession.class);
 
                 // Expired session is still current
                 if (currentSession == expiredSession) {
-                    AppSession oldSession = currentSession;
-                    long oldSessionDiffNanos = System.nanoTime() - oldSession.startTimeNanos;
-                    if (oldSessionDiffNanos < 0L) {
-                        throw new IllegalArgumentException("Diff can't be less than zero");
-                    }
+                    long elapsedMillis = getElapsedMillis(expiredSession);
+                    long limitMillis = getSessionLimitMillis(expiredSession);
                     // Check session expiration
-                    if (oldSessionDiffNanos / 1000000L > (currentSession.foreground ? 1800000 : 3600000)) {
-                        // Change session
-                        newSession = new AppSession(sessionIdGenerator, currentSession.foreground);
-
-                        changeCurrentSession(newSession);
-
-                        // Start new check session duration timer
-                        apiManager.getDispatcher().removeMessages(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
-                        apiManager.getDispatcher().sendMessageDelayed(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, newSession),
-                                currentSession.foreground ? 1800000 : 3600000
-                        );
+                    if (elapsedMillis > limitMillis) {
+                        // Change session, keeping its foreground flag, and start its timer
+                        switchSession(expiredSession.foreground);
 
                         FileLog.v("AppStateTracker", "Complete expired session (previous: %s, current: %s)", expiredSession, currentSession);
                         // No 10 s filter is applied here, since the session already ran past its
                         // limit.
                         messageBus.post(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_STATE_CHANGED, expiredSession));
-
+                    } else {
+                        // The check arrived before the limit was passed. Look again once the rest
+                        // has run, one extra millisecond making the next comparison strict, so the
+                        // session is not left without a pending duration check.
+                        long remainingMillis = limitMillis - elapsedMillis + 1L;
+                        FileLog.v("AppStateTracker", "Session not expired yet, check again in %d ms: %s", remainingMillis, currentSession);
+                        scheduleDurationCheck(expiredSession, remainingMillis);
                     }
                 }
 
@@ -218,14 +181,7 @@
             case API_RESET: {
                 // Starts a fresh session with the same foreground flag and restarts its timer. No
                 // STATE_CHANGED is posted for the session it replaces.
-                AppSession newSession = new AppSession(sessionIdGenerator, currentSession.foreground);
-
-                changeCurrentSession(newSession);
-
-                apiManager.getDispatcher().removeMessages(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
-                apiManager.getDispatcher().sendMessageDelayed(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, newSession),
-                        currentSession.foreground ? 1800000 : 3600000
-                );
+                switchSession(currentSession.foreground);
 
                 return true;
             }
@@ -285,4 +241,76 @@
             manager.collectEvent(NotifyEvents.NOTIFY_API_APP_OPEN, null, destination.id, 1);
         }
     }
+
+    /**
+     * Replace the current session with a new one and start its duration check
+     *
+     * @param foreground foreground flag of the new session
+     * @return the session that was current before the change
+     */
+    @NonNull
+    private AppSession switchSession(boolean foreground) {
+        AppSession oldSession = currentSession;
+        AppSession newSession = new AppSession(sessionIdGenerator, foreground);
+
+        changeCurrentSession(newSession);
+
+        // Start new check session duration timer with the new session's flag
+        // (30 minutes in foreground, 1 hour in background)
+        scheduleDurationCheck(newSession, getSessionLimitMillis(newSession));
+        return oldSession;
+    }
+
+    /**
+     * Replace any pending duration check with one for the given session
+     *
+     * @param session     session to check
+     * @param delayMillis delay before the check in milliseconds
+     */
+    private void scheduleDurationCheck(@NonNull AppSession session, long delayMillis) {
+        apiManager.getDispatcher().removeMessages(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
+        apiManager.getDispatcher().sendMessageDelayed(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, session),
+                delayMillis
+        );
+    }
+
+    /**
+     * Post a finished session unless it was too short to report
+     *
+     * @param oldSession finished session
+     * @param message    log format used when the session is posted
+     */
+    private void completeSession(@NonNull AppSession oldSession, @NonNull String message) {
+        // Skip short session change (less than 10 seconds)
+        if (getElapsedMillis(oldSession) < MIN_REPORTED_SESSION_MILLIS) {
+            FileLog.v("AppStateTracker", "Skip short session change (previous: %s, current: %s)", oldSession, currentSession);
+        } else {
+            FileLog.v("AppStateTracker", message, oldSession, currentSession);
+            messageBus.post(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_STATE_CHANGED, oldSession));
+        }
+    }
+
+    /**
+     * Get the longest time a session may run before it is renewed
+     *
+     * @param session session to check
+     * @return limit in milliseconds
+     */
+    private static long getSessionLimitMillis(@NonNull AppSession session) {
+        return session.foreground ? FOREGROUND_SESSION_LIMIT_MILLIS : BACKGROUND_SESSION_LIMIT_MILLIS;
+    }
+
+    /**
+     * Get how long a session has been running
+     *
+     * @param session session to measure
+     * @return elapsed time in whole milliseconds
+     */
+    private static long getElapsedMillis(@NonNull AppSession session) {
+        long diffNanos = System.nanoTime() - session.startTimeNanos;
+        if (diffNanos < 0L) {
+            throw new IllegalArgumentException("Diff can't be less than zero");
+        }
+        return diffNanos / 1000000L;
+    }
 }
